The full screen video screen loses the viewer's place. When the viewer leaves it and comes back, the recorded position is never given to the player again. A recreated screen always asks to play, even if the video was paused, and a viewer who had rewound to the start is sent to the launch position.

The screen should continue from the point and the play or pause state in which it was left. The position returned to the caller should be where the viewer really is on closing, including after scrubbing while paused. Launch extras and saved-state keys must stay compatible.

The activity already observes the playback position, but it uses that value in only two places: the activity result and the saved state. Nothing passes it back to the player while the same activity instance is alive. `onPause` calls `player.stopPlayback()`, which releases the underlying media player, and the next resume ends in `presenter.onPlayerReady()`. So the way back into the video is the same as the first start, and it takes no account of what was watched.

What the presenter does in `onPlayerReady` is its own matter. It probably calls `playVideo` with the position it received through its module, which is the launch or restored position. If so, a viewer who launches at 0 ms, watches to 42300 ms, opens another app and returns is sent back to 0 ms. If the presenter does not call `playVideo` a second time, the activity still never seeks to the recorded position. Either way the missing step is in this class.

The play or pause state is lost as well. `onSaveInstanceState` writes `true` under `"playing"` whatever the player is doing, so a video paused before a rotation is restored as playing. `onCreate` already reads that key and prefers it to the launch extra. Only the written value is wrong, so I can keep the key and store the real state.

The restored position has a related fault. `onCreate` treats a restored 0 as if there were no saved state and falls back to the launch extra. If the activity is launched with 5000 and 0 is saved, the present lines choose 5000. I ask the bundle whether it contains `"position"` instead, so the same input gives 0. A null bundle, or a bundle without the key, still yields the launch extra.

The recording is also too narrow. `updatePosition` copies the position only while `player.isPlaying` is true. Suppose the viewer pauses at 42300 ms, drags the controller to 90000 ms and presses back. The present lines return the last polled value, for example 42000. Reading the player whenever it is prepared returns the position it reports after the seek, which is about 90000.

Simply removing the `isPlaying` check would be wrong, because `VideoView` reports position 0 when it is not in a playback state. A poll during loading, after an error or after `stopPlayback` would then replace a good position with 0. I therefore track whether the player is prepared. The prepared callback sets `playerPrepared`, and a new load, an error or a stop clears it. `recordPlayback` does nothing while the flag is false, so the last real values survive.

That guard also settles the lifecycle order. `onPause` has to record before it stops, because the position is gone afterwards. `finishWithResult` records, stops, and is followed by `onPause` once the activity finishes, and that second recording is a no-op. The same holds for a poll tick that arrives between `onPause` and `onStop`. Putting the flag and `stopPlayback()` together in `stopPlayer` means that none of the three stopping places can forget one of them.

For the return itself I considered calling `presenter.onPlayerReady()` every time and replacing the position inside `playVideo`. That would make `playVideo` ignore its own argument in some calls, and it would still depend on the presenter calling it again. Instead, the activity remembers the URL it was given and reloads that video itself with `savedPosition` and `savedPlaying`. The consequence is that the presenter no longer hears `onPlayerReady` on such a return, so I have to check that it does nothing there beyond starting the video.

The reload must not replace the first start. The presenter might call `playVideo` as soon as the view is attached, and then a remembered URL alone would wrongly suppress the first `onPlayerReady`. For that reason the decision also needs `reloadOnResume`, which only `onPause` sets. If the activity is paused before any video has been supplied, `loadedUrl` is still null and the next resume goes to the presenter as it does today.

Both ways of loading share `loadVideo`, which sets the URI, seeks and then either starts or pauses. The order matters, because `setVideoURI` resets the pending seek. Calling `pause()` on a `VideoView` that is still preparing is useful too: it sets the target state, so the video is prepared and stays paused at the requested position. `playVideo` keeps its signature and its meaning, since it always loads with `playing` set to true.

The state also has to be right before the player is prepared. If the viewer leaves during loading, `player.isPlaying` is false although the video was about to play. `loadVideo` and the presenter's `pause()` therefore write `savedPlaying` directly, and `recordPlayback` takes over once the player is ready. A video that was still loading is then loaded again and plays, while one that the presenter paused stays paused.

A failed video needs care as well. The error listener clears the flag and returns false, so `VideoView` keeps its default error handling and the viewer still gets the usual dialog. On a later return the activity tries the same URL from the last good position. When a video has played to its end, the player reports the end position and is not playing, so a return shows it paused there, and the caller receives that end position rather than a poll value from up to a second earlier.

Other parts of the contract stay as they are. The result still begins as a copy of the launch extras, so its `playing` extra remains the launch value and only `position` becomes more exact. The saved state keeps its two keys with the same types. A restored `playing` value of false travels the same route as a launch extra of false, so the presenter probably honours it already, but that path deserves a check because the saved value was always true until now.

Tests should cover four cases. Pausing at 42300 ms, stopping and resuming should load the same URL at 42300 and leave it paused, without a second `onPlayerReady`. Recreating with a saved 0 and a launch extra of 5000 should start at 0, while a missing key should give 5000. Scrubbing to 90000 while paused and pressing back should return the position the player reports, not the earlier one. Leaving before the prepared callback should keep the start position and the intention to play. A check on a device is worthwhile too, because `seekTo` may land on a nearby sync frame, so the resumed position can differ slightly from the requested one.

@@ -3,7 +3,9 @@
  * intent, and hands the last observed playback position back to the caller as an activity result.
  * onCreate reads those values, or the saved state, and passes them into the injected presenter's
  * module before super.onCreate runs, then attaches the view. onResume starts playback and a
- * one-second poll that records the position while the player runs, and onStop cancels that poll.
+ * one-second poll that records the position and whether the video is playing, and onStop cancels
+ * that poll. onPause records both as well, so that coming back to the screen, or recreating it,
+ * continues from the same point in the same state.
  * Back press or the media controller's callback finishes with the original extras plus the
  * recorded position.
  */
@@ -48,10 +50,28 @@
   lateinit var presenter: FullscreenVideoPresenter
 
   /**
-   * Last position in milliseconds seen during playback. It starts at the launch or restored
-   * position and is written into both the result and the saved state.
+   * Last position in milliseconds read from the prepared player, whether playing or paused. It
+   * starts at the launch or restored position and is written into both the result and the saved
+   * state.
    */
   private var savedPosition = 0L
+  /**
+   * Whether the video was playing, or was about to play, when the state was last recorded.
+   */
+  private var savedPlaying = true
+  /**
+   * URL of the video last loaded into the player, or null as long as none has been supplied.
+   */
+  private var loadedUrl: String? = null
+  /**
+   * True from the player's prepared callback until the next load, error or stop. Only in that
+   * time do the position and playing state reported by the player mean anything.
+   */
+  private var playerPrepared = false
+  /**
+   * Set by onPause, which releases the video, so that the next onResume loads it again.
+   */
+  private var reloadOnResume = false
   /**
    * Starts already disposed, so the dispose call in onResume has nothing to cancel on the first
    * resume.
@@ -81,8 +101,10 @@
     // Copies every launch extra, including url, product and playing, back to the caller, then
     // overwrites "position" with the recorded one.
     resultIntent.putExtras(intent.extras!!)
+    // The last poll may be up to a second old, so the player is read once more before it stops.
+    recordPlayback()
     resultIntent.putExtra("position", savedPosition)
-    player.stopPlayback()
+    stopPlayer()
 
     setResult(Activity.RESULT_OK, resultIntent)
 
@@ -97,12 +119,22 @@
   }
 
   /**
-   * While the player is paused or stopped, savedPosition is left unchanged, so it keeps the last
-   * value read during playback.
-   */
-  private fun updatePosition(tick: Long) {
-    if (player.isPlaying) {
+   * Releases the video. Callers that need the current position must call recordPlayback first,
+   * because the player no longer knows it afterwards.
+   */
+  private fun stopPlayer() {
+    playerPrepared = false
+    player.stopPlayback()
+  }
+
+  /**
+   * Copies the position and the playing state out of the player. An unprepared player reports 0 and
+   * not playing, so in that case the values recorded earlier are kept.
+   */
+  private fun recordPlayback() {
+    if (playerPrepared) {
       savedPosition = player.currentPosition.toLong()
+      savedPlaying = player.isPlaying
     }
   }
 
@@ -118,18 +150,40 @@
       val mediaController = VideoMediaController(this@FullscreenVideoActivity, true) { finishWithResult() }
       mediaController.setAnchorView(this)
       setMediaController(mediaController)
-      presenter.onPlayerReady()
-    }
-  }
-
-  override fun playVideo(url: String, position: Long) {
-    // play
+
+      val url = loadedUrl
+      if (reloadOnResume && url != null) {
+        // The presenter only knows the position the screen was started with, so a video that
+        // onPause released is loaded again from the recorded state.
+        loadVideo(url, savedPosition, savedPlaying)
+      } else {
+        presenter.onPlayerReady()
+      }
+      reloadOnResume = false
+    }
+  }
+
+  /**
+   * Loads the video and records the requested state at once, so that leaving the screen before the
+   * player is prepared does not lose it.
+   */
+  private fun loadVideo(url: String, position: Long, playing: Boolean) {
+    loadedUrl = url
+    savedPosition = position
+    savedPlaying = playing
+    playerPrepared = false
+
     player.apply {
       setVideoURI(Uri.parse(url))
       // VideoView seeks by Int milliseconds, so the Long position is converted first.
       seekTo(position.toInt())
-      start()
-    }
+      // Both calls also work before the video is prepared. VideoView then applies them later.
+      if (playing) start() else pause()
+    }
+  }
+
+  override fun playVideo(url: String, position: Long) {
+    loadVideo(url, position, true)
   }
 
   override fun onBackPressed() {
@@ -137,22 +191,22 @@
   }
 
   override fun pause() {
+    savedPlaying = false
     player.pause()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
-    // getLong returns 0 when the key is absent, so both a missing bundle and a missing key give 0.
-    val savedPosition = savedInstanceState?.getLong("position") ?: 0L
     val playing = savedInstanceState?.getBoolean("playing") ?: intent.getBooleanExtra("playing", true)
 
     val product = intent.getParcelableExtra<Product>("PRODUCT_EXTRA_KEY")!!
     val videoUrl = intent.getStringExtra("url")!!
-    // A restored position of 0 cannot be told apart from no saved state, so the launch extra is
-    // used instead. For example, if saved at 0 ms and launched with 5000, playback resumes at
-    // 5000.
-    val startPosition = if (savedPosition == 0L) intent.getLongExtra("position", 0L) else savedPosition
-    this.savedPosition = startPosition
+    // The launch extra is used only when no position was saved. A saved position of 0 means that
+    // the viewer was at the start of the video.
+    val startPosition = savedInstanceState?.takeIf { it.containsKey("position") }?.getLong("position")
+        ?: intent.getLongExtra("position", 0L)
+    savedPosition = startPosition
+    savedPlaying = playing
     val startPlaying = playing
 
     // Injection happens here rather than in injectDependencies because the module needs these
@@ -161,6 +215,12 @@
 
     super.onCreate(savedInstanceState)
     player = findViewById(R.id.player_view)!!
+    player.setOnPreparedListener { playerPrepared = true }
+    player.setOnErrorListener { _, _, _ ->
+      playerPrepared = false
+      // false leaves the error to VideoView's default handling
+      false
+    }
 
     presenter.attachView(this)
   }
@@ -173,7 +233,9 @@
 
   override fun onPause() {
     super.onPause()
-    player.stopPlayback()
+    recordPlayback()
+    reloadOnResume = true
+    stopPlayer()
   }
 
   override fun onResume() {
@@ -185,25 +247,25 @@
 
     // keep track of the playback position every second
     disposable.dispose()
-    // Ticks on the main thread, so updatePosition reads the player from the UI thread. The mapped
+    // Ticks on the main thread, so recordPlayback reads the player from the UI thread. The mapped
     // values are discarded.
     disposable = Observable.interval(1, TimeUnit.SECONDS, SchedulerProvider.mainThread())
-        .map { t -> updatePosition(t) }
+        .map { recordPlayback() }
         .subscribe()
 
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // Has an effect only if the state is saved before onPause has stopped the player.
+    recordPlayback()
     outState.putLong("position", savedPosition)
-    // Always stores true, whatever the player's state, so a recreated activity starts in the
-    // playing state.
-    outState.putBoolean("playing", true)
+    outState.putBoolean("playing", savedPlaying)
     super.onSaveInstanceState(outState)
   }
 
   override fun onStop() {
     super.onStop()
-    player.stopPlayback()
+    stopPlayer()
     disposable.dispose()
   }
 }
